The AP print window lets the user check and uncheck rows, but only one of its two ways of printing respects that. The data handed to the template print is always the whole list the window was opened with, so an AP the user has unchecked is still included. Template print data should contain only the APs that are checked when it is requested, matching what the print settings already receive. With every row checked, the result should stay as it is today; with none checked, it should contain no APs.

The window has two ways of supplying something to print. getConcretSettingPane walks the table's data box, looks at the "checkedItem" client property of each element and collects the AP numbers of the rows where it is Boolean.TRUE. getTemplatePrintData does none of that: it returns an array holding vo, and the comment above the return says outright that this is the full collection and not only the checked rows.

The cause is that vo and the check state live in different places. vo is assigned from outside and says nothing about checks, while the checks exist only as client properties on the table's elements. Anything that reads vo directly is therefore blind to what the user has done with the check boxes or with the select and unselect buttons. The user sees one set of marks in the window, and the template data contradicts it without any warning.

Take three APs numbered 101, 102 and 103, with 102 unchecked. Under the present lines the setting pane gets 101 and 103, but getTemplatePrintData returns an array whose single entry is the collection of all three. If the user unchecks everything, the setting pane path finds an empty result and shows the "noselecteditems" message, while the template data still carries all three APs. That second case is the worst one, because the user has asked for nothing and gets the whole list.

The fix is to derive the template data from the rows instead of from vo. The loop that decides which rows count as checked already exists inside getConcretSettingPane, but it is tied to extracting AP numbers. I pull the decision out into a private method, getCheckedAPs, which returns the user objects of the checked rows. The setting pane then turns those objects into numbers, and the template data uses the objects themselves. Copying the loop into getTemplatePrintData would also work, but two copies of the rule are exactly how the two paths could drift apart again.

Another option would be to shrink vo whenever a row is unchecked. I reject that because checking the row again would then need the lost entry back, and because the collection belongs to whoever passed it in. Reading the state at the moment of the request keeps vo untouched and needs no bookkeeping in the button handlers, which carry on setting the property as they do now.

The rule for what counts as checked stays exactly the same. Boolean.TRUE.equals is false for a missing property as well as for FALSE, so a row without the property is left out of both results. The cast to AccountsPayableInfoVO stays in the setting pane loop, where getApNumber needs it. The shared method only passes the user object along, since the template data has no use for the number on its own.

I want the ordinary case, with all rows checked, to give exactly what it gives today. The shared method builds a new Vector in data box order, which is probably the order of the installed collection, but these lines do not prove it, and a template might care about the order or the concrete type. So when the number of checked rows equals vo.size(), getTemplatePrintData hands over vo itself. For 101, 102 and 103 all checked, that is 3 against 3 and the same object goes out as before. With 102 unchecked it is 2 against 3, so the new collection with 101 and 103 goes out.

That comparison rests on the table holding one row per AP in the collection. The program creates the window and gives it its collection straight afterwards, so a single installation per window is the normal use. If a window were ever given several collections in turn, it would have to be checked that installing table data replaces the old rows instead of adding to them, because otherwise equal counts would not have to mean equal contents.

Two small cases need a decision. If vo is null, the present code returns an array with a null entry, and I keep that with an early return, which also avoids calling size() on null. If vo holds APs but nothing is checked, the count is 0 against 3 in the example, and the array contains an empty collection. I keep the array at one entry in every case, because code that reads its first element probably relies on it being there.

I considered showing the "noselecteditems" message from getTemplatePrintData too. I leave it out because whoever asks for this data may also ask for the setting pane, and the user could then be told the same thing twice. An empty collection says the same without that side effect. Whether the template print copes gracefully with an empty collection still has to be checked, but it is in any case a truer answer than the complete list.

The comments have to follow. The class comment describes only the setting pane and the generator as consumers of the check state, so it should also mention the template data and where both read the state. The vo field deserves a short remark that it ignores the check marks, since taking it for the printable selection is precisely the mistake being corrected. The comment claiming that the full collection is always wrapped becomes false and goes away.

A test should install three APs and pin down four things about the template data: with all checked it holds the very collection that was passed in; with the middle one unchecked it holds the other two in row order; with none checked it holds an empty collection in a one-entry array; and after everything is checked again it is back to the original collection. Alongside that, the setting pane should still receive the numbers 101 and 103 in the second case, and the no-selection message should still appear in the third. Asking for the template data must also leave the original collection at three entries throughout.

@@ -4,7 +4,9 @@
  * property, and the select and unselect buttons set that property on every row. When printing,
  * getConcretSettingPane collects the AP numbers of checked rows into an APPrintSettingPane, and
  * getConcretGenerator wraps that pane in the merged-PDF generator. The setting pane must therefore
- * be requested before the generator.
+ * be requested before the generator. getTemplatePrintData hands the checked APs themselves to the
+ * template print. Both ways read the check state through getCheckedAPs, so an unchecked row is left
+ * out of either one.
  */
 package bb.gui.acc.ap;
 
@@ -40,6 +42,10 @@
 
 public class APHomePagePrintAPUI extends ClientUI implements PrintableDetailUI
 {
+	/**
+	 * All APs passed to setVO, whether their rows are checked or not. Use getCheckedAPs for the ones
+	 * to print.
+	 */
 	Collection vo;
     ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,print|close");
     /**
@@ -130,17 +136,12 @@
         }
     	Vector result = new Vector();
 
-    	for (Iterator it = table.getDataBox().iterator(); it.hasNext();)
+    	for (Iterator it = getCheckedAPs().iterator(); it.hasNext();)
     	{
-    		Element element = (Element)it.next();
-    		Object object = element.getClientProperty("checkedItem");
-    		// Boolean.TRUE.equals treats a missing or FALSE property as unchecked.
-    		if(Boolean.TRUE.equals(object))
-    		{
-    			// Each row's user object is expected to be an AccountsPayableInfoVO; only its AP
-    			// number is passed on.
-    			result.addElement(((AccountsPayableInfoVO)element.getUserObject()).getApNumber());
-    		}
+    		// Each row's user object is expected to be an AccountsPayableInfoVO; only its AP
+    		// number is passed on.
+    		AccountsPayableInfoVO ap = (AccountsPayableInfoVO)it.next();
+    		result.addElement(ap.getApNumber());
     	}
     	if(result.isEmpty())
     	{
@@ -165,6 +166,25 @@
     		return null;
     }
 
+    /**
+     * Returns the user objects of the rows that are checked at the time of the call, in data box
+     * order. The result is a new collection; it is empty when no row is checked, never null.
+     */
+    private Collection getCheckedAPs()
+    {
+        Vector checkedAPs = new Vector();
+        for (Iterator it = table.getDataBox().iterator(); it.hasNext();)
+        {
+            Element element = (Element)it.next();
+            // Boolean.TRUE.equals treats a missing or FALSE property as unchecked.
+            if(Boolean.TRUE.equals(element.getClientProperty("checkedItem")))
+            {
+                checkedAPs.addElement(element.getUserObject());
+            }
+        }
+        return checkedAPs;
+    }
+
     void btnSelectAll_Action()
 	{
 		for (Iterator i = table.getDataBox().iterator(); i.hasNext();)
@@ -185,8 +205,19 @@
 
     public Object[] getTemplatePrintData()
     {
-        // Wraps the full collection passed to setVO, not only the checked rows.
-        return new Object[] {vo};
+        // Without a collection there is nothing to filter, and the null is handed on as it is.
+        if(vo == null)
+            return new Object[] {vo};
+
+        Collection checkedAPs = getCheckedAPs();
+        // While every row is checked, the collection passed to setVO goes out itself, so its type
+        // and order are kept.
+        if(checkedAPs.size() == vo.size())
+            return new Object[] {vo};
+
+        // Otherwise only the checked APs go out. With no row checked the collection is empty, but
+        // the array still has its one entry.
+        return new Object[] {checkedAPs};
     }
 
 }
